The charger reply tests repeat the same plumbing. Both Wi-Fi list tests count the results, make an unchecked cast and pull entries out one by one, and all four station-state checks dig through the result list and its map by hand. The replies and expected outcomes are hard to pick out. The test for names containing "OK" also never checks how many networks come back, so a stray extra entry would pass. Make each test read as replies in, expected names or message out, with every present check kept and the full list of names compared in both Wi-Fi tests.

The two Wi-Fi list tests do the same work before they reach what they are about. Each keeps the results of feed in a local, asserts that there is exactly one, suppresses an unchecked warning, casts the value under key 0 to a list of ScanResultData, and then reads getSsid from entries by index. Only the scan lines and the expected names differ. The station-state test has a smaller version of this: four assertions that each end in get(0).get of some key, placed after the closing bracket of a feed call that carries the reply text.

The repetition has already let the two Wi-Fi tests drift apart. The first asserts that the list has one entry and then checks its name. The second checks the names at index 0 and index 1 and never asserts the size. Since that test exists to show that "OK" inside a name does not confuse the decoder, a surplus entry is one of the things it ought to notice, and today it cannot.

I want a helper that goes from notifications to the delivered Wi-Fi names, which I call wifiNames. It runs feed, asserts one result, does the cast once and collects getSsid from every entry in order. The tests then compare whole lists, so count, content and order are covered by a single assertion. The unchecked suppression ends up in one place, on the one declaration that needs it, and the tests no longer mention the map type at all.

For the station states I add assertStationMessage, which takes the expected text, the key and the notifications. It keeps precisely the present lookup: the first result, then the value under the key. I do not make it assert a single result, although that is tempting for symmetry. The password case sends WLAN_DISCONNECTED twice, and the current assertion says nothing about how many maps come back for that. How many there are depends on the decoder, which I would have to check first, and a tidy-up of the tests is not the moment to fix that number.

I considered building the +QWSCAN lines from parts as well, since both tests use the same security, signal, address and channel fields. I leave them written out. They are the module's answers as the decoder receives them, and a reader comparing a test with a real reply is better served by the complete text than by a formatter with four arguments. The hidden network in particular is easiest to see as a pair of quotes with nothing between them. The duplication worth removing is in how results are unpacked, not in the input.

Take the first test's input: a line for "HomeWiFi", a line with an empty name, then OK. Today the code expects one map, a list of size 1 under key 0, and "HomeWiFi" at index 0. With the helper, the single-map check still runs, the names come out as a list holding just "HomeWiFi", and that is compared with the expected one-element list. If the hidden network slipped through, the old size assertion would fail, and the new comparison fails too, with a message that prints both lists instead of only 1 against 2.

For the second test the expected names are "BROOKLYN" and "OKHome", in that order. Suppose the decoder wrongly delivered a third entry after them. The present assertions look at index 0 and index 1, find what they want and pass. The new comparison sets a two-name list against a three-name list and fails. For a correct two-entry result both versions pass, so the only difference is the stricter length check. A swapped order fails in either version.

The bare OK case at the end of the first test stays outside the helper. There the first map is empty, so there would be no value under key 0; wifiNames would get null from the lookup and the loop over it would throw. Teaching the helper to turn a missing list into an empty one would blur the difference between an empty map and a map holding an empty list, which that assertion states exactly. It keeps calling feed directly and checking isEmpty.

Some comments have to move along with the code. The remark that no map arrives for a single scan line, only one for the closing OK, explains the size assertion, so it belongs beside that assertion inside wifiNames. The remarks about the dropped hidden network and the arrival order stay in their tests, next to the expected names. In the station test each remark about a state and its key stays above its own check, because the key is still written there as an argument.

Both helpers call feed, so each check still starts from a cleared decoder and the shared instance leaks nothing between calls. The key parameter is an int, which boxes to Integer at the map lookup just as the literal does now. The only new import is java.util.Arrays for the expected lists; I avoid newer collection factories because I would have to check which Java level the build allows. No new test method is needed: the same three scenarios pin the behaviour, and the second does so more tightly.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,18 +49,37 @@
         return results;
     }
 
-    @Test
-    public void wifiListComesWithTheClosingOkAndSkipsHiddenNetworks() {
-        // The second scan line has an empty SSID, and the OK comes as a notification of its own.
-        List<Map<Integer, Object>> results = feed("+QWSCAN:\"HomeWiFi\",WPA2,-41,a0:b1:c2:d3:e4:01,1\r\n",
-                "+QWSCAN:\"\",WPA2,-60,a0:b1:c2:d3:e4:02,6\r\n", "OK\r\n");
+    /**
+     * Feeds the notifications, checks that they close exactly one reply, and returns the names in
+     * its Wi-Fi list, in the order the decoder delivers them.
+     */
+    private List<String> wifiNames(String... notifications) {
+        List<Map<Integer, Object>> results = feed(notifications);
         // No map is delivered for a single +QWSCAN line, only one for the closing OK.
         assertEquals(1, results.size());
         @SuppressWarnings("unchecked")
         List<ScanResultData> list = (List<ScanResultData>) results.get(0).get(0);
-        // Two scan lines give one entry because the hidden network is dropped.
-        assertEquals(1, list.size());
-        assertEquals("HomeWiFi", list.get(0).getSsid());
+        List<String> names = new ArrayList<>();
+        for (ScanResultData wifi : list) names.add(wifi.getSsid());
+        return names;
+    }
+
+    /**
+     * Feeds the notifications and checks the message that the first map holds under the given
+     * station-state key.
+     */
+    private void assertStationMessage(String expected, int key, String... notifications) {
+        assertEquals(expected, feed(notifications).get(0).get(key));
+    }
+
+    @Test
+    public void wifiListComesWithTheClosingOkAndSkipsHiddenNetworks() {
+        // The second scan line has an empty SSID, and the OK comes as a notification of its own.
+        // Two scan lines give one name because the hidden network is dropped.
+        assertEquals(Arrays.asList("HomeWiFi"), wifiNames(
+                "+QWSCAN:\"HomeWiFi\",WPA2,-41,a0:b1:c2:d3:e4:01,1\r\n",
+                "+QWSCAN:\"\",WPA2,-60,a0:b1:c2:d3:e4:02,6\r\n",
+                "OK\r\n"));
         // a module that sees no network still closes the list: an empty result
         assertTrue(feed("OK\r\n").get(0).isEmpty());
     }
@@ -68,27 +88,24 @@
     public void wifiListClosedInItsLastNotificationKeepsNamesWithOk() {
         // Both names contain "OK" ("BROOKLYN" holds it inside), and the closing OK shares the last
         // notification with a scan line.
-        List<Map<Integer, Object>> results = feed("+QWSCAN:\"BROOKLYN\",WPA2,-41,a0:b1:c2:d3:e4:01,1\r\n",
-                "+QWSCAN:\"OKHome\",WPA2,-60,a0:b1:c2:d3:e4:02,6\r\nOK\r\n");
-        // Still one result, so neither name was taken as the end of the list.
-        assertEquals(1, results.size());
-        @SuppressWarnings("unchecked")
-        List<ScanResultData> list = (List<ScanResultData>) results.get(0).get(0);
-        assertEquals("BROOKLYN", list.get(0).getSsid());
-        // Entries keep the order in which their lines arrived.
-        assertEquals("OKHome", list.get(1).getSsid());
+        // Still one result with both names, so neither was taken as the end of the list. Entries
+        // keep the order in which their lines arrived.
+        assertEquals(Arrays.asList("BROOKLYN", "OKHome"), wifiNames(
+                "+QWSCAN:\"BROOKLYN\",WPA2,-41,a0:b1:c2:d3:e4:01,1\r\n",
+                "+QWSCAN:\"OKHome\",WPA2,-60,a0:b1:c2:d3:e4:02,6\r\nOK\r\n"));
     }
 
     @Test
     public void stationStateTellsWhatWentWrong() {
         // Two WLAN_DISCONNECTED states are read under key 1004.
-        assertEquals("Wrong Wi-Fi password",
-                feed("+QSTASTAT:WLAN_DISCONNECTED\r\n", "+QSTASTAT:WLAN_DISCONNECTED\r\n").get(0).get(1004));
+        assertStationMessage("Wrong Wi-Fi password", 1004,
+                "+QSTASTAT:WLAN_DISCONNECTED\r\n", "+QSTASTAT:WLAN_DISCONNECTED\r\n");
         // SCAN_NO_AP maps to key 1003.
-        assertEquals("Wrong Wi-Fi name", feed("+QSTASTAT:SCAN_NO_AP\r\n").get(0).get(1003));
+        assertStationMessage("Wrong Wi-Fi name", 1003, "+QSTASTAT:SCAN_NO_AP\r\n");
         // A bare ERROR line maps to key 1002.
-        assertEquals("Data parse error", feed("ERROR\r\n").get(0).get(1002));
+        assertStationMessage("Data parse error", 1002, "ERROR\r\n");
         // WLAN_CONNECTED followed by GOT_IP in one notification gives key 1000.
-        assertEquals("Network configured", feed("+QSTASTAT:WLAN_CONNECTED\r\n+QSTASTAT:GOT_IP\r\n").get(0).get(1000));
+        assertStationMessage("Network configured", 1000,
+                "+QSTASTAT:WLAN_CONNECTED\r\n+QSTASTAT:GOT_IP\r\n");
     }
 }
